The user profile message carries two medication texts, but they can only be reached through separate, numbered getter and setter pairs. Any code that treats medications as a short list has to branch on which slot it means and repeat the same call twice. That code includes code that fills the slots from a list of entries or shows them on screen. We want the medication texts to be readable and writable by a zero-based slot number, and readable all at once in slot order. Slots that do not exist must be rejected clearly, not silently ignored. The existing per-field accessors must keep working unchanged.

Today the wrapper defines SecurityMedication1FieldNum as 0 and SecurityMedication2FieldNum as 1. It exposes them only through getSecurityMedication1/setSecurityMedication1 and getSecurityMedication2/setSecurityMedication2. Each of these forwards to getFieldStringValue or setFieldValue with element index 0 and Fit.SUBFIELD_INDEX_MAIN_FIELD. The comment above them already says the two medications are separate STRING fields rather than one array field. That is why nothing like a value count or an element index is available for them. The message models "up to two medications" as two unrelated members, so any caller that thinks in slots has to map a slot to a method by hand.

The program's mapper sets each medication from a nullable value with its own setter call. A reader that wants to render or compare the medications would need the same two-way branching. The gap is in this class. It knows which field numbers make up the medication slots, but it gives no way to address them by slot.

The change introduces a public constant for the number of medication slots, set to 2. I make it public because callers that loop over slots need the bound, and it matches the existing public field-number constants. A private static helper maps a zero-based slot to its field number. Slot 0 maps to SecurityMedication1FieldNum and slot 1 to SecurityMedication2FieldNum. Anything else throws IllegalArgumentException with the offending index in the message. On top of that helper sit getSecurityMedication(int) and setSecurityMedication(int, String). They call getFieldStringValue and setFieldValue exactly as the numbered accessors do. There is also getSecurityMedications(), which returns a new array of length SecurityMedicationCount filled slot by slot.

One approach the code seems to invite is to compute the field number as the slot itself, since the two field numbers happen to be 0 and 1. I am not doing that. It ties the slot to the wire field number by coincidence, and the slot check would then have to restate that coincidence. A switch over the named constants keeps the mapping explicit. It also stays correct if a medication field ever moves to another number. Turning the two fields into one array field would change the stored format, and devices and saved files rely on that format, so it is out of the question.

I also considered a bulk setter that takes several strings at once. The problem is what to do with slots it is not given. Clearing them would mean passing null into setFieldValue, and I do not want to rely on how Mesg handles a null value. Leaving them untouched would surprise callers who expect the list to replace what was there. The indexed setter covers the need without that ambiguity, so the bulk setter stays out.

For a slot outside 0 to 1, I throw rather than return null. A null from the getter already means "this slot is unset", so a null for "this slot does not exist" would hide bugs in a caller's loop bounds. The setter has the same problem in a worse form. Silently dropping a write to slot 2 loses data that the user typed in.

Here is an example. A message has security_medication1 set to "Aspirin" and security_medication2 never set. Today the only way to collect both values is two explicit calls, getSecurityMedication1() giving "Aspirin" and getSecurityMedication2() giving whatever getFieldStringValue yields for an unset field, probably null. With the new accessors, getSecurityMedication(0) returns "Aspirin", and getSecurityMedications() returns a two-element array of "Aspirin" followed by null. getSecurityMedication(2) throws IllegalArgumentException with the text "Invalid security medication index: 2". A call to setSecurityMedication(1, "Insulin") writes field 1 exactly as setSecurityMedication2("Insulin") would, so a later getSecurityMedication2() returns "Insulin".

Nothing about the existing members changes. The numbered getters and setters keep their names, signatures and behaviour. The static prototype registration in the static block is untouched, so CMsgProfile still sees the same field definitions. The broadcaster's wrapping constructor is not modified, and the mapper's calls to setSecurityMedication1 and setSecurityMedication2 compile and behave as before. The array getter returns a fresh array on each call, so a caller that modifies it cannot affect the message. Two comments need a mention of the new access path: the class header and the comment over the medication fields. Neither statement in them becomes false, so I only extend them.

Negative slots need care too. getSecurityMedication(-1) falls to the default branch and throws the same IllegalArgumentException, so the check is complete on both sides. The slot constant and the helper's switch must agree. If a third medication field is ever added, both have to change together. I note that in the helper's comment so the coupling is not forgotten.

A test should pin down four things. Slots 0 and 1 read and write the same data as the numbered accessors, in both directions. getSecurityMedications() has length SecurityMedicationCount and keeps slot order with null for an unset slot. Slots -1 and 2 throw IllegalArgumentException on both the getter and the setter. Finally, a message built through the existing numbered setters encodes to the same bytes as one built through the indexed setter.

@@ -3,7 +3,8 @@
  * friendly last name and a crash-alert flag, defined once on a static prototype under
  * CMsgProfile.USER_PROFILE. String and numeric getters pass stored values through. The blood group
  * and crash alert are stored as codes and decoded into CTypeBloodGroup and Bool, with null meaning
- * the field is unset.
+ * the field is unset. The two medication texts can also be read and written by zero-based slot,
+ * or read together in slot order.
  */
 package com.garmin.fit;
 
@@ -24,6 +25,11 @@
    public static final int SecurityBloodGroupFieldNum = 3;
    public static final int FriendlyLastNameFieldNum = 4;
    public static final int CrashAlertFieldNum = 5;
+
+   /**
+    * Number of medication slots the message carries, one per STRING field.
+    */
+   public static final int SecurityMedicationCount = 2;
 
    static {
       cMsgUserProfileMesg.addField(new Field("security_medication1", 0, 7, 1, 0, "", false, Profile.Type.STRING));
@@ -52,7 +58,24 @@
    }
 
    /**
+    * Maps a zero-based medication slot to its field number. Slots outside 0 to
+    * SecurityMedicationCount - 1 throw IllegalArgumentException; keep this switch and
+    * SecurityMedicationCount in step.
+    */
+   private static int securityMedicationFieldNum(int index) {
+      switch (index) {
+         case 0:
+            return SecurityMedication1FieldNum;
+         case 1:
+            return SecurityMedication2FieldNum;
+         default:
+            throw new IllegalArgumentException("Invalid security medication index: " + index);
+      }
+   }
+
+   /**
     * The two medication fields are separate STRING fields, 0 and 1, each read at index 0.
+    * getSecurityMedication(int) and setSecurityMedication(int, String) reach the same fields by slot.
     */
    public String getSecurityMedication1() {
       return getFieldStringValue(SecurityMedication1FieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
@@ -68,6 +91,34 @@
 
    public void setSecurityMedication2(String securityMedication2) {
       setFieldValue(SecurityMedication2FieldNum, 0, securityMedication2, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Reads the medication in the given zero-based slot; an invalid slot throws
+    * IllegalArgumentException.
+    */
+   public String getSecurityMedication(int index) {
+      return getFieldStringValue(securityMedicationFieldNum(index), 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Writes the medication in the given zero-based slot; an invalid slot throws
+    * IllegalArgumentException before the message is touched.
+    */
+   public void setSecurityMedication(int index, String securityMedication) {
+      setFieldValue(securityMedicationFieldNum(index), 0, securityMedication, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Returns every medication slot in order as a new array of length SecurityMedicationCount;
+    * an unset slot holds null.
+    */
+   public String[] getSecurityMedications() {
+      String[] medications = new String[SecurityMedicationCount];
+      for (int i = 0; i < SecurityMedicationCount; i++) {
+         medications[i] = getSecurityMedication(i);
+      }
+      return medications;
    }
 
    public Integer getYearOfBirth() {
